When the marketing screen is rebuilt by the system, for example after rotation or after being killed in the background, the pager can return to the page the user was on while the tab highlight, title and toolbar icons go back to the first page. They should always describe the page being shown, so that icons act on what the user sees. Ordinary launches must behave as before.

The end of initAdapter settles the starting page. It takes index as 0, replaces it with the stored position only when mClueIndex is -1, and then passes that number to changeCheck and changeBtnState. That is right for a fresh launch, because the pager is on the same page at that moment. It says nothing about a rebuilt activity. onCreate hands savedInstanceState to super and calls initView, and nothing afterwards looks at which page the pager ended up on.

The gap comes from ordering. Android restores view state in onRestoreInstanceState, which runs after onCreate has finished. A ViewPager with an adapter already set moves itself to its saved item there, and it does so without a tab click. Vp probably inherits that behaviour, although its class is worth checking. Take a launch with clueIndex 0 where the user has moved to page 2 and the activity is then recreated. The present lines call changeCheck(0) and changeBtnState(0), the pager then goes back to 2, and the strip and icons still describe page 0. With the new lines the first pass still gives 0, and a second pass after the restore reads 2 from the pager and applies 2 to both.

I want the pager to be the only source for this, so a small syncTabWithPager reads getCurrentItem and updates the highlight and the toolbar from it. initAdapter uses it in place of its own index, and onRestoreInstanceState calls it once super has restored the views. I considered saving the page under a key of my own in the instance state, but that would be a second record of something the pager already keeps, and the two could disagree. Reading the stored position on every rebuild is also wrong: that value is a preference that outlives this screen, and launches with clueIndex 0 deliberately ignore it.

Fresh launches keep their results. The marketing fragment opens this screen with both 0 and -1, and the shop manager fragment opens it with 0. For 0 the pager is on its default first page, so the sync applies 0 as before. For -1 with a stored position of 1, setCurrentItem(1, false) runs first and the sync reads 1. A stored value above 3 still falls back to 0. On a rebuild after a -1 launch, the stored position is applied first and the pager's own restored page then has the last word, which is what the user was looking at.

A test should launch with clueIndex 0, select page 2, recreate the activity, and check that the pager, the highlighted tab and the icons all agree on page 2. A second one should recreate without leaving the first page and expect page 0 throughout. One thing still has to be checked separately: whether the fragments the pager shows after a rebuild are the same instances the activity holds in its fields, since this change only concerns the tab strip and toolbar.

@@ -89,6 +89,17 @@
         initView();
     }
 
+    /**
+     * When the activity is recreated, the pager gets its saved page back here, after initAdapter
+     * has already set up the tabs for a fresh launch. No tab click is involved, so the tab
+     * highlight, the title and the icons have to be brought in line again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        syncTabWithPager();
+    }
+
     private void initView() {
         // Defaults to 0 when the extra is missing, which shows the first tab.
         mClueIndex=getIntent().getIntExtra("clueIndex",0);
@@ -159,11 +170,9 @@
                 changeBtnState(position);
             }
         });
-        // Stays 0 unless clueIndex is -1, so the tab highlight and icons default to the first
-        // page, which the pager already shows.
-        int index=0;
+        // With any clueIndex other than -1 the pager stays on its default first page.
         if(mClueIndex==-1){
-            index = SPUtils.getInstance().getInt(AppConstant.marketingCustomerIndex, 0);
+            int index = SPUtils.getInstance().getInt(AppConstant.marketingCustomerIndex, 0);
             // Saved values above 3 fall back to 0 because there are only four pages.
             if (index > 3) {
                 index = 0;
@@ -171,8 +180,17 @@
             binding.Vp.setCurrentItem(index, false);
         }
         // Runs on both launch paths so the tab highlight and the icons match the page shown.
-        myCustomTitleAdapter.changeCheck(index);
-        changeBtnState(index);
+        syncTabWithPager();
+    }
+
+    /**
+     * Makes the tab highlight, the title and the toolbar icons follow the page the pager is
+     * currently on.
+     */
+    private void syncTabWithPager() {
+        int currentItem = binding.Vp.getCurrentItem();
+        myCustomTitleAdapter.changeCheck(currentItem);
+        changeBtnState(currentItem);
     }
 
     /**
